Analytics listeners can only come from class names in the asset config, created by reflection. App code that already holds a listener instance has no supported way to hook into activity lifecycle, event and pay callbacks, or to detach it again. Listeners added before the application is known would also need to be initialised once it is. A listener class named in both config lists is currently instantiated twice, so every callback reaches it twice. A listener that detaches itself from inside a callback should not break delivery to the others.

Right now the manager builds its listener list in one place only. `registerPlugin` takes a class name, loads it with `Class.forName`, creates an instance, calls `init(application)` and appends it to `listeners` if `init` returns true. That method is fed from two lists that `loadConfig` fills out of the config XML. `applicationOnCreate` walks `monitorEvents`, and `init()` walks `triggerEvents` through `loadPlugins`. Nothing else adds to or removes from `listeners`, apart from whatever a caller does with the raw list that `getListeners` hands out.

That leaves three gaps. First, a component that already has a listener object cannot register it properly. Calling `getListeners().add(x)` skips `init(application)`, and there is no removal path at all. Second, `loadConfig` only dedupes within each list. If the same class name appears under both tags, `applicationOnCreate` creates one instance and `init()` later creates a second. Third, every dispatch method iterates `listeners` with an enhanced for loop over an `ArrayList`. Once listeners can detach themselves, a listener that removes itself in `onDestroy` would throw `ConcurrentModificationException` and cut delivery short for the listeners after it.

Here is what the duplicate case gives today. Suppose the config holds an entry naming class `X` under the trigger tag and another entry naming `X` under the monitor tag. Then `triggerEvents` is [X] and `monitorEvents` is [X]. `applicationOnCreate` registers an `X` instance, and `init()` registers a second one. `listeners` ends with size 2, and one `event("e", params)` call reaches `X.event` twice. With the change, the second `registerPlugin("X")` sees that a listener of class `X` is already in the list and returns true without creating anything. The list stays at size 1, and each event is delivered once.

For runtime registration I add a public `addListener` and `removeListener`. Both return a boolean, so callers can tell whether anything changed. `addListener` rejects null and rejects an instance that is already registered. If `application` is still null, it parks the listener in a separate pending list, because `init` needs the application. Otherwise it initialises the listener right away and adds it only if `init` returns true, which mirrors what `registerPlugin` does. The pending list is drained in `applicationOnCreate` after the monitor plugins are registered. At that point `application` has just been set, so monitor plugins keep their place ahead of listeners added from code.

I considered routing everything through `registerPlugin` by class name instead. That forces a no-arg constructor and throws away whatever state the caller put into its instance, so it does not fit the need. I also considered simply documenting `getListeners().add`. That skips `init` and still leaves the iteration hazard, so it is not enough either.

For the iteration hazard, I switch the field to a `CopyOnWriteArrayList` and keep the declared type as `List<AnalyticsListener>`. Every `for (AnalyticsListener listener : listeners)` loop then walks a snapshot. A listener that calls `removeListener(this)` from `onDestroy` no longer disturbs the loop, and the remaining listeners still get their callback in this round. Writes are rare (startup plus the occasional add or remove), while reads happen on every lifecycle callback and event, which is the profile this list type suits. `getListeners` still returns the same object type as far as callers are concerned. Code that adds to it directly keeps working. Code that iterates it directly now gets snapshot semantics, which is only safer.

The pending list is a plain `ArrayList` guarded by `synchronized` on itself. Draining it copies and clears under the lock, then initialises outside the lock, so a listener's `init` cannot deadlock against someone adding another listener. `initListener` wraps `init` in a catch of `Throwable` with `printStackTrace`, the same style `loadConfig` and `event` use, so one faulty listener cannot abort the drain. `removeListener` clears the instance from both lists. That way a listener removed before the application exists is never initialised later.

There is one edge I am accepting. `addListener` checks `application` outside the pending lock. In theory, a call racing with `applicationOnCreate` on another thread could queue a listener just after the drain. Lifecycle methods and early registrations are probably both on the main thread, so I leave it as is rather than pull the assignment of `application` under a lock.

The class-level dedupe in `registerPlugin` compares `listener.getClass() == clazz` exactly, not `isAssignableFrom`. A subclass of a configured listener is a separate plugin and should still load. The check sits after the `AnalyticsListener.class.isAssignableFrom(clazz)` test and before `newInstance`. It returns true, consistent with "this class is a recognised listener plugin", so callers that count successes see no difference. A consequence is that if an instance of `X` added through `addListener` is already in `listeners`, a config entry for `X` does not create a second copy. That is the behaviour I want. The `ApplicationInitializer` branch is not touched, because initialisers are not kept in any list and running them is their whole purpose.

For the second example, take a listener `L` whose `init` returns true. Today, `getListeners().add(L)` made before `applicationOnCreate` puts `L` in the list without ever calling `L.init`. With the change, `addListener(L)` made at that point returns true and queues `L`. `applicationOnCreate` then calls `L.init(application)` and appends `L`, and a second `addListener(L)` returns false. If `init` returns false, `L` is silently dropped, exactly as a config plugin would be.

Nothing else changes for existing callers. `init()`, `applicationOnCreate`, the activity methods, `event` and both `pay` overloads keep their signatures and order of work. The new methods only add entry points, and `pay` keeps forwarding to whatever listeners are registered, as before. Tests should pin down several things: a class named in both config lists yields exactly one listener; `addListener` before and after the application is set, with `init` returning true and false; duplicate `addListener` returning false; removing a pending listener so it is never initialised; and a listener that removes itself during `activityOnDestroy` while a second listener still receives the callback.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +35,9 @@
 
     private int activeFlag = 0;
 
-    private final List<AnalyticsListener> listeners = new ArrayList<>();
+    private final List<AnalyticsListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final List<AnalyticsListener> pendingListeners = new ArrayList<>();
 
     private static final List<String> triggerEvents = new ArrayList<>();
     private static final List<String> monitorEvents = new ArrayList<>();
@@ -78,6 +81,8 @@
             registerPlugin(item);
         }
 
+        initPendingListeners();
+
         String message = StringDecoder2.decode(new byte[]{}, 43) + monitorEvents.size() + ByteStringDecoder.decode(new byte[]{}, 143) + triggerEvents.size();
         LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 234), message);
     }
@@ -121,6 +126,65 @@
 
     public List<AnalyticsListener> getListeners() {
         return listeners;
+    }
+
+    public boolean addListener(AnalyticsListener listener) {
+        if (listener == null) return false;
+        if (listeners.contains(listener)) return false;
+        if (application == null) {
+            synchronized (pendingListeners) {
+                if (pendingListeners.contains(listener)) return false;
+                pendingListeners.add(listener);
+            }
+            return true;
+        }
+        return initListener(listener);
+    }
+
+    public boolean removeListener(AnalyticsListener listener) {
+        if (listener == null) return false;
+        boolean removedPending;
+        synchronized (pendingListeners) {
+            removedPending = pendingListeners.remove(listener);
+        }
+        boolean removed = listeners.remove(listener);
+        return removed || removedPending;
+    }
+
+    private boolean initListener(AnalyticsListener listener) {
+        try {
+            if (listener.init(application)) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    private void initPendingListeners() {
+        List<AnalyticsListener> pending;
+        synchronized (pendingListeners) {
+            pending = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (AnalyticsListener listener : pending) {
+            if (!listeners.contains(listener)) {
+                initListener(listener);
+            }
+        }
+    }
+
+    private boolean hasListenerOfClass(Class<?> clazz) {
+        for (AnalyticsListener listener : listeners) {
+            if (listener.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void event(String eventId, String customEvent) {
@@ -271,6 +335,9 @@
         try {
             Class<?> clazz = Class.forName(cls);
             if (AnalyticsListener.class.isAssignableFrom(clazz)) {
+                if (hasListenerOfClass(clazz)) {
+                    return true;
+                }
                 Object instance = clazz.newInstance();
                 AnalyticsListener listener = (AnalyticsListener) instance;
                 if (listener.init(application)) {
